When a device authorization ends without a token, `authorize` throws a plain `IllegalStateException`, and only its message text says why. A caller cannot reliably tell an expired code, where starting again makes sense, from a refusal by the user. For an unrecognised server error, the error code itself is lost.

Callers should be able to find out in code whether the flow expired, was denied or failed otherwise, and read the server's error code and description where there are any. Existing handlers for `IllegalStateException` must keep working, and the message texts must stay as they are.

The `when` over `errorResponse.error` already knows exactly why a flow ends. It has one branch for `expired_token`, one for `access_denied` and an `else` for everything remaining. Each of them calls `error(...)`, though, so all that knowledge collapses into an `IllegalStateException` with a formatted string. The deadline at the end of `authorize` does the same with the text "Token Expired". The distinction exists inside the function and is thrown away at the point where a caller could use it.

The distinction matters because the sensible reaction differs. After an expired code, a program can offer to start over, since the user may simply have been slow. After a denial, offering the same thing again at once is wrong, because the user has just answered. Today the only way to separate the two is to compare message prefixes such as "Token Expired" and "Access Denied", which ties a caller to wording that looks like it is meant for people.

Catching by type is no help either, because `IllegalStateException` is very broad here. Ktor's `ResponseException`, which a non-success status on the device-code request leads to, is a subclass of it. On the JVM, so is the `CancellationException` that coroutines use. A handler for `IllegalStateException` around `authorize` therefore receives rejected HTTP requests, cancellation and a user's refusal in the same place. It also receives any `IllegalStateException` that the `browserFlow` callback throws itself.

The `else` branch has a further gap. Suppose the token endpoint answers with the error `invalid_grant` and the description "Bad code". The present line produces the message "Unknown Error: Bad code", and the string `invalid_grant` appears nowhere in the exception. That code is the stable, machine-readable part of the answer, and it is the first thing someone diagnosing the failure wants. With the change the message is still "Unknown Error: Bad code", but the exception also has the reason `OTHER`, the `errorCode` `invalid_grant` and the `errorDescription` "Bad code".

I want a dedicated exception, `AuthorizationFailedException`, with a `FailureReason` of `EXPIRED`, `DENIED` or `OTHER`. It extends `IllegalStateException`, so any handler that catches that type today still catches it, and the messages are built from the same templates. I nest both types in `DeviceAuthFlow`, because `BrowserFlow` and the response classes already live there and callers refer to them through the outer class.

One alternative is to return a sealed result from `authorize` instead of throwing. That would change the return type, and `DeviceSelfRegistrationManager` takes a `tokenResponse` from this class, so it would probably have to be rewritten along with any other caller. Another is a separate exception class for each outcome. With three outcomes that share the same data, a single class with an enum is smaller, and a caller can handle all outcomes in one `when` over `reason`.

I also considered putting the whole `ErrorResponse` on the exception. Two nullable strings are the better fit: exceptions are `java.io.Serializable` through `Throwable`, whereas `ErrorResponse` only carries the kotlinx `@Serializable` annotation. Strings keep the exception free of a field that Java serialization would reject. They also keep the snake_case wire names out of the part that callers read.

The local deadline needs some care. When the loop runs out of time, there is no terminal error from the server to report; the clock has merely passed `expiresAt`. I give that case the reason `EXPIRED`, because to a caller it means the same as `expired_token`: the code is no longer usable. `errorCode` and `errorDescription` stay null, which still lets someone who cares separate the two. So an `expired_token` answer with the description "Code is too old" yields "Token Expired: Code is too old" and the code `expired_token`, while the deadline yields plain "Token Expired" and two nulls.

The pending answers are outside this change. `authorization_pending` and `slow_down` keep their empty branches, so neither of them ends the flow. Failures that are not an outcome of the authorization also keep their own types: a rejected device-code request, a body that cannot be deserialized, or an exception from `browserFlow`. Wrapping those as `OTHER` would blur the very line I am trying to draw, so the KDoc of `authorize` states it explicitly.

Throwing from inside `coroutineScope` works as before. The scope rethrows the exception its block fails with, and it cancels a callback that is still running, as the KDoc of `authorize` already says. I checked one possible trap in my head: when stack trace recovery is active, kotlinx.coroutines may try to copy an exception reflectively. It leaves classes with extra fields alone, so `reason` and the two strings should not get lost on that path.

The visible difference for existing code is the runtime class. A stack trace will name `AuthorizationFailedException` instead of `IllegalStateException`, and code that compares the exact class rather than using `catch` or `is` would notice. I consider that acceptable, since it is the point of the change. The header comment and the class KDoc should mention the new failure type as well, because those are the places where a reader learns how a flow ends.

A test can use Ktor's mock engine and a controllable clock. It should answer the token request with `access_denied`, `expired_token` and an unlisted code in turn, and check `reason`, `errorCode`, `errorDescription` and the full message each time. Another case should move the clock past the deadline while the server keeps answering `authorization_pending`, and expect `EXPIRED` with null details. I would also assert that each of these is an `IllegalStateException`, and that an exception thrown by the callback arrives with its own type.

@@ -4,7 +4,8 @@
  * returns a token, reports a terminal error or the code's lifetime passes. The client is copied
  * with expectSuccess on, so the device-code request throws on a non-success status, while each
  * poll turns it off to read the error body. The injected clock sets both the deadline and when
- * polling stops.
+ * polling stops. A flow that the server ends with an error, or that runs past the deadline, fails
+ * with an AuthorizationFailedException that carries the reason.
  */
 package de.daldaro.core.shared.auth
 
@@ -25,6 +26,10 @@
 
 /**
  *  Utility class for the OAuth device authorization flow.
+ *
+ *  A caller that wants to react to the way a flow ended catches [AuthorizationFailedException] from
+ *  [authorize] and looks at its reason: after an expired code it can start over with another call,
+ *  while a denial is usually the user's own answer.
  */
 class DeviceAuthFlow(
     private val clientId: String,
@@ -65,6 +70,36 @@
     )
 
     /**
+     * Why a flow ended without a token.
+     */
+    enum class FailureReason {
+        /** The device code ran out, according to the server or to the local deadline. */
+        EXPIRED,
+
+        /** The authorization request was turned down. */
+        DENIED,
+
+        /** The server sent an error code that has no reason of its own here. */
+        OTHER,
+    }
+
+    /**
+     * Thrown by [authorize] when the flow ends without a token. It is an IllegalStateException, so
+     * handlers for that type catch it too.
+     *
+     * @property reason the outcome to branch on, instead of the message text.
+     * @property errorCode the error code sent by the server, or null when the local deadline passed.
+     * @property errorDescription the server's description without the prefix that the message has,
+     * or null when the local deadline passed.
+     */
+    class AuthorizationFailedException(
+        val reason: FailureReason,
+        message: String,
+        val errorCode: String? = null,
+        val errorDescription: String? = null,
+    ) : IllegalStateException(message)
+
+    /**
      * A configured copy of the injected client, which is left unchanged; any request that does not
      * override expectSuccess throws an exception on a non-2xx status.
      */
@@ -77,6 +112,10 @@
      * Suspends until a token arrives. Because browserFlow runs as a child of coroutineScope, the
      * token is delivered only after the callback also returns, and a thrown error cancels a
      * callback that is still running.
+     *
+     * @throws AuthorizationFailedException when the server reports a terminal error or the code's
+     * lifetime passes. A rejected device-code request, an unreadable response and an exception from
+     * browserFlow keep their own types.
      */
     suspend fun authorize(browserFlow: suspend (BrowserFlow) -> Unit): TokenResponse =
         coroutineScope {
@@ -134,9 +173,27 @@
                     when (errorResponse.error) {
                         "authorization_pending" -> { }
                         "slow_down" -> { }
-                        "expired_token" -> error("Token Expired: ${errorResponse.error_description}")
-                        "access_denied" -> error("Access Denied: ${errorResponse.error_description}")
-                        else -> error("Unknown Error: ${errorResponse.error_description}")
+                        "expired_token" ->
+                            throw AuthorizationFailedException(
+                                reason = FailureReason.EXPIRED,
+                                message = "Token Expired: ${errorResponse.error_description}",
+                                errorCode = errorResponse.error,
+                                errorDescription = errorResponse.error_description,
+                            )
+                        "access_denied" ->
+                            throw AuthorizationFailedException(
+                                reason = FailureReason.DENIED,
+                                message = "Access Denied: ${errorResponse.error_description}",
+                                errorCode = errorResponse.error,
+                                errorDescription = errorResponse.error_description,
+                            )
+                        else ->
+                            throw AuthorizationFailedException(
+                                reason = FailureReason.OTHER,
+                                message = "Unknown Error: ${errorResponse.error_description}",
+                                errorCode = errorResponse.error,
+                                errorDescription = errorResponse.error_description,
+                            )
                     }
                 }
 
@@ -146,6 +203,10 @@
 
             // Reached when the deadline passes without a token, for instance when the user never
             // finished the browser step.
-            error("Token Expired")
+            // The server sent no terminal error here, so the error code and description stay null.
+            throw AuthorizationFailedException(
+                reason = FailureReason.EXPIRED,
+                message = "Token Expired",
+            )
         }
 }
